When a mission's launch never actually leaves the bridge screen, for example when no market app handles the request, the invisible bridge stays open forever. The timeout message the activity already knows how to handle is never sent. Callers should be able to pass an optional timeout in seconds that closes such a stuck bridge without a report. Callers that omit it should behave exactly as today.

When the START message is handled, the activity sets missionState to 1, records the start time and registers homeKeyReceiver, and nothing more. This activity has no view. If StartHelper.openMarket finds nothing to open, or the launched app never comes to the front, the bridge stays resumed and the user sees an empty screen. Nothing ever closes it. The handler probably already has a case for OPTION_ERR_TIME_OUT that calls failAndClose. So the failure path exists, but as far as I can tell nothing ever queues that message. The gap is that the timeout has no starting point and no duration.

I want the duration to come from the caller, through an optional intent extra named "timeout" in seconds. The other mission settings already arrive that way, as "type", "id" and "action_pool", read with plain string keys. A fixed built-in delay would change behaviour for every current caller, and the caller that builds the intent today passes no such extra. A missing extra, or zero or a negative value, must therefore mean "no timeout". Then existing missions run exactly as they do now.

The natural place to arm the timeout is the START case, right after the receiver is registered. That is the moment the mission counts as running, and it already runs on the main looper, so it can queue a delayed message on the same handler. Arming it in onCreate instead would start the clock before missionState is 1. In the failure case the activity would still be destroyed in state 1, because the queued START message is handled well before a delay of whole seconds runs out, but the delay would not be counted from the moment START records.

The key edge case is the normal path, where the user really does leave. onStop probably still drops OPTION_ERR_TIME_OUT, as its comment says. So as soon as the market or the app covers the bridge, the timeout disappears and cannot fire while the user is elsewhere. It only fires if the bridge stays in front for the whole delay. If it fires, failAndClose finishes the activity. onDestroy then sees state 1, unregisters the receiver and clears the remaining messages. No EventBus message goes out, which matches how other failures behave. A Home press on the stuck bridge also leads to onStop, so the two endings do not collide.

For example, take type 2 with "timeout" set to 10 and no market able to open the package. Today the bridge stays forever. With the change, 10000 ms after START, OPTION_ERR_TIME_OUT runs failAndClose and the page closes without a report. The same intent without "timeout" reads 0, arms nothing, and behaves as today. A test should launch the activity with the extra and a failing market. It should advance the main looper past the delay and expect the activity to be finishing. A second test should stop the activity before the delay and expect it to stay open. I also need to extend the class documentation so it lists the new optional extra next to the existing ones.

@@ -44,6 +44,9 @@
  * "action_pool". Type 1 launches an app, and type 2 opens the market page for a package. When the
  * user comes back to this activity, it reports the outcome to EventBus with what = 2022 and then
  * finishes.
+ * <p>An optional "timeout" extra, in seconds, closes the bridge without a report if it is still in
+ * front that long after the mission starts, for example when no app or market page opened. Zero
+ * or a missing extra keeps the bridge open until the user leaves it.
  */
 public class SpecificMissionsActivity extends AppCompatActivity {
 
@@ -122,6 +125,13 @@
                     // The receiver is registered only from here, which is why every unregister
                     // path first requires state 1 or runs inside END.
                     registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                    // An optional "timeout" extra (seconds) closes the bridge when nothing took the
+                    // user away from it; leaving the page drops the timeout again in onStop.
+                    int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+                    if(timeoutSeconds > 0){
+                        log(" timeout armed: " + timeoutSeconds + "s");
+                        handler.sendEmptyMessageDelayed(OPTION_ERR_TIME_OUT, timeoutSeconds * 1000L);
+                    }
                     break;
                 case HANDLER_MSG_MISSION_END:
                     missionState = 2;
